Where PR rows appear in a channel list depends on how its rows were loaded. Pages appended over HTTP get them in each 20-row block, a full database reload gets them only in the first block, and pages appended offline get none. A list that has grown to several pages therefore loses PR rows and shifts when it is reloaded. The same articles should give the same layout on every path, with PR rows at their positions in every block, including a short last one, and the PR count should match.

Three places append or replace rows in mArticles, and each has its own idea of where PR rows belong. The HTTP append walks the list in steps of AppValue.PR_INSERT_INTERVAL and tries three slots in each block. The onFinish that follows a full database reload tries the same three slots once, counted from the top of the list. The offline append calls addAll(mList) and inserts nothing, and its comment says so.

The cause is simple: the placement rule is written out twice in different forms and omitted the third time. Whether a row is promotional content at index 21 should depend on the list, not on whether the device was online when the page arrived. Today it depends on the path.

Some numbers make this concrete. The comment in the HTTP loop speaks of sets of 20 with PR rows second, fourth and sixth, so I take the slots as indices 1, 3 and 5 and the interval as 20. Suppose the database returns 40 articles on a full reload and all three PR items exist. The present onFinish inserts at 1, 3 and 5 and stops, leaving 43 rows and adNum at 3.

Now take the same 40 articles arriving as two pages of 20, the second over HTTP. The first reload gives 23 rows. The append makes 43, and the loop visits blocks 0, 20 and 40. Block 0 is already filled, block 20 gains three PR rows and block 40 gains three more, so the list ends at 49 rows with adNum at 9. If the second page arrives offline instead, the list stays at 43 rows with only the first three PR rows.

The difference also affects scrolling. After a reload, setArticleItems scrolls back to a remembered row index. If a 49-row list is replaced by a 43-row one holding the same articles, that index points to a different article as soon as it lies beyond the first block. With one layout for both, the same index means the same article, provided the database returns the articles in the order in which they were shown.

I want one function that owns the rule, called by all three paths after they have changed mArticles. insertPrItems walks the blocks, and insertPrItem handles one slot: it returns if the item is null, if the slot lies outside the list, or if the row there is already is_pr, and otherwise inserts the item and raises adNum. The alternative of copying the HTTP loop into the other two callbacks would leave three versions that could drift apart again.

Moving the HTTP loop as it stands is not quite enough, because it reads mArticles!!.size into length before any insertion. On a fresh reload of 40 articles, length would be 40, so only blocks 0 and 20 would be visited. The list would end at 46 rows with six PR rows, while the two-page route gives 49 rows with nine. The rows pushed past index 39 by the insertions form a block that the loop never reaches.

So the new loop compares against the current size on every pass. For the 40-article reload, block 0 brings the list to 43 rows, block 20 to 46, and block 40 is then visited because 40 is less than 46. Its slots 41, 43 and 45 are all inside the list when they are tried, which gives 49 rows and adNum at 9. The loop still ends, since a block adds at most three rows while the start moves forward by the interval of 20.

Page by page, the new lines give the same result. A first page of 20 articles becomes 23 rows after block 0. Block 20 is then visited, and slots 21 and 23 are filled, but slot 25 is not, because the list has exactly 25 rows by then. Appending 20 more articles makes 45 rows. Slot 25 is now inside the list and gets its PR row, and block 40 fills as before, which again gives 49 rows and nine PR rows. The offline path goes through the same steps.

This holds in general because a slot is filled exactly when at least one row sits at or after it, and filled slots never move: appended articles go to the end, and each insertion lands after the slots already filled. The visible consequence is that a first page longer than one block, or one pushed past it by its PR rows, shows PR rows further down straight away. The HTTP path can also gain some in a short last block that the old length check missed. Both follow from wanting one layout.

Short lists do not change. Six articles become nine rows under the old onFinish and under the new function, with PR rows at 1, 3 and 5. A single article gets none, because slot 1 is not inside a one-row list, and an empty list never enters the loop. A missing PR item leaves its slot to an article and does not move the other two slots. PR channels have no PR items looked up, so nothing is inserted for them.

The reload did not test is_pr before, and now it does. The list has just been replaced by database rows at that point, so this probably makes no difference; if such a row were already promotional, it would be left alone instead of having another placed in front of it. Skipping filled slots relies on the looked-up PR items carrying is_pr themselves, which the HTTP loop already assumes. It is worth confirming, because otherwise an append would insert them again.

The footer logic in both append callbacks is unaffected. The HTTP callback tests itemsMore.size and the offline one tests mList.size, and both are separate lists from mArticles, so inserting PR rows cannot hide an empty page. I keep the HTTP call inside the branch for a non-empty page, where the loop is today. The host activity calls setData and setTextSize on the fragment, and neither signature needs to change. The comments that describe the first-block rule and the missing offline insertion have to change with the code.

A test should pin down that the layout does not depend on the path: 40 articles loaded at once and the same 40 loaded as two pages should give identical lists, over HTTP as well as offline. It should check that adNum equals the number of is_pr rows, and that running the insertion again on a finished list changes neither. Lists of zero, one and six articles cover the lower bounds, and a case with one PR item missing shows that the remaining slots keep their indices.

@@ -99,7 +99,8 @@
     private var mAdvertisement: Advertisement? = null
     /**
      * The same list instance is handed to ArticleAdapter, so changes to it appear after
-     * listInvalidate. It holds article rows and PR rows (is_pr) mixed together.
+     * listInvalidate. It holds article rows and PR rows (is_pr) mixed together; every path that
+     * loads rows calls insertPrItems, so the PR rows sit at the same slots whatever the source.
      */
     private var mArticles: ArrayList<Article>? = null
     private var mPreview = false
@@ -127,8 +128,8 @@
     @Volatile
     private var mIsOldLoad = false
     /**
-     * PR rows looked up for channels that are not themselves PR channels; a null slot is simply
-     * not inserted.
+     * PR rows looked up for channels that are not themselves PR channels. Each one is repeated at
+     * its own slot in every block of the list; a null one is simply not inserted.
      */
     private var mPrItem1: Article? = null
     private var mPrItem2: Article? = null
@@ -277,38 +278,9 @@
                                             }
                                         }
                                         mArticles!!.addAll(itemsMore)
-                                        // Walks the whole list in blocks of PR_INSERT_INTERVAL and
-                                        // fills each block's PR slots. The is_pr check skips slots
-                                        // already filled by an earlier load. Each insertion shifts
-                                        // later rows, so PR2's offset is counted after PR1 has
-                                        // been inserted.
-                                        var i = 0
-                                        val length = mArticles!!.size
-                                        while (i < length) // 20件セットごとの２件目・４件目・６件目にpr表示
-                                        {
-                                            if (null != mPrItem1
-                                                && i + AppValue.PR1_INSERT_POSITION < mArticles!!.size &&
-                                                !mArticles!![i + AppValue.PR1_INSERT_POSITION].is_pr
-                                            ) {
-                                                mArticles!!.add(i + AppValue.PR1_INSERT_POSITION, mPrItem1!!)
-                                                adNum++
-                                            }
-                                            if (null != mPrItem2
-                                                && i + AppValue.PR2_INSERT_POSITION < mArticles!!.size &&
-                                                !mArticles!![i + AppValue.PR2_INSERT_POSITION].is_pr
-                                            ) {
-                                                mArticles!!.add(i + AppValue.PR2_INSERT_POSITION, mPrItem2!!)
-                                                adNum++
-                                            }
-                                            if (null != mPrItem3
-                                                && i + AppValue.PR3_INSERT_POSITION < mArticles!!.size &&
-                                                !mArticles!![i + AppValue.PR3_INSERT_POSITION].is_pr
-                                            ) {
-                                                mArticles!!.add(i + AppValue.PR3_INSERT_POSITION, mPrItem3!!)
-                                                adNum++
-                                            }
-                                            i += AppValue.PR_INSERT_INTERVAL
-                                        }
+                                        // Slots that already hold a PR row from an earlier load
+                                        // are skipped.
+                                        insertPrItems()
                                     } else {
                                         // An empty page marks the end of the feed, and the footer
                                         // is removed below.
@@ -409,6 +381,42 @@
     }
 
     /**
+     * Walks the whole list in blocks of PR_INSERT_INTERVAL and fills each block's PR slots. The
+     * size is read again for every block, because the insertions can push rows into a further
+     * block. The result is the same whether the articles arrived in one load or page by page, and
+     * a second call on a finished list changes nothing.
+     */
+    private fun insertPrItems() {
+        val articles = mArticles ?: return
+        var start = 0
+        // 20件セットごとの２件目・４件目・６件目にpr表示
+        while (start < articles.size) {
+            // Each insertion shifts later rows, so PR2's slot is counted after PR1 has been
+            // inserted, and PR3's after both.
+            insertPrItem(articles, start + AppValue.PR1_INSERT_POSITION, mPrItem1)
+            insertPrItem(articles, start + AppValue.PR2_INSERT_POSITION, mPrItem2)
+            insertPrItem(articles, start + AppValue.PR3_INSERT_POSITION, mPrItem3)
+            start += AppValue.PR_INSERT_INTERVAL
+        }
+    }
+
+    /**
+     * Puts one PR row at the slot and counts it in adNum. The slot must be strictly inside the
+     * list; for example, a slot at index 5 needs at least six rows. A slot that already holds a PR
+     * row is left as it is.
+     */
+    private fun insertPrItem(articles: ArrayList<Article>, slot: Int, prItem: Article?) {
+        if (prItem == null || slot >= articles.size) {
+            return
+        }
+        if (articles[slot].is_pr) {
+            return
+        }
+        articles.add(slot, prItem)
+        adNum++
+    }
+
+    /**
      * Builds a new adapter over mArticles with the current text size and preview mode, then
      * scrolls back to the remembered row and offset.
      */
@@ -460,27 +468,10 @@
             }
         }
 
-        // Inserts PR rows only into the first block, at each slot strictly inside the list. For
-        // example, a slot at index 5 needs at least six rows.
+        // The list was just replaced and may span several pages, so the PR rows of every block are
+        // put back before the adapter is rebuilt.
         override fun onFinish() {
-            if (mPrItem1 != null) {
-                if (AppValue.PR1_INSERT_POSITION < mArticles!!.size) {
-                    mArticles!!.add(AppValue.PR1_INSERT_POSITION, mPrItem1!!)
-                    adNum++
-                }
-            }
-            if (mPrItem2 != null) {
-                if (AppValue.PR2_INSERT_POSITION < mArticles!!.size) {
-                    mArticles!!.add(AppValue.PR2_INSERT_POSITION, mPrItem2!!)
-                    adNum++
-                }
-            }
-            if (mPrItem3 != null) {
-                if (AppValue.PR3_INSERT_POSITION < mArticles!!.size) {
-                    mArticles!!.add(AppValue.PR3_INSERT_POSITION, mPrItem3!!)
-                    adNum++
-                }
-            }
+            insertPrItems()
             setArticleItems()
             // Releases any loadOldData thread waiting for this reload to finish.
             latch.countDown()
@@ -501,8 +492,9 @@
             }
 
             override fun onFinish() {
-                // Offline rows are appended without PR insertion, unlike rows from the HTTP path.
+                // Offline rows get PR rows at the same slots as rows from the HTTP path.
                 mArticles!!.addAll(mList)
+                insertPrItems()
                 listInvalidate()
                 if (view != null) {
                     val lv = listView
